The row binding in the batch list adapter is hard to maintain. Every branch for every payment method and transaction type looks up its own title and subtitle strings. Each one also repeats the same if/else to decide whether the merged-batch title goes in front of the subtitle. Adding a state, or changing how merged batches are labelled, means touching a dozen near-identical spots, and it is easy to get one wrong.

Please restructure the status logic so that each branch only states which texts apply and whether the batch counts as merged. The strings should be built in one place. Every row must look exactly as it does today.

Today onBindViewHolder works out the row text inside a deep if/else tree. The first level splits on payment method, DC payment or MOMO, and the second on the transaction type string. Each leaf does the full job itself. It calls context.getString for the title, then calls it again for the subtitle. Where a batch can be merged, it does the whole thing twice: once with the merged-batch title concatenated in front, and once without. The choice between those copies is an inline `item.getBatch_status().equalsIgnoreCase(Constant.BatchStatus.SuperBatch.name())` test, and that test is repeated in six leaves.

The coffee-type check has the same problem. `CoffeeType.Kiboko.name().equals(item.getCoffee_type()) || CoffeeType.FAQ.name().equals(item.getCoffee_type())` appears twice in the DC branch, once for FAQProcessed and once for SuperBatch. Each of those has its own pair of getString calls.

The real information in each leaf is small: a title resource, a subtitle resource, and whether the merged prefix applies. Everything else is the same boilerplate copied around. That is why a change to the merged prefix, such as a separator or a different string, would have to be made consistently in about a dozen spots.

The restructuring I want keeps the branching exactly where it is, with the same conditions and the same order. It changes what each leaf does. Instead of producing strings, a leaf sets three locals: `titleRes`, `subTitleRes` and `merged`.

After the tree, one block turns those into text. It builds the title from `titleRes`, and the subtitle from `subTitleRes`, with the merged-batch title in front when `merged` is true. The batch-status test and the coffee-type test become two small private helpers, `isMergedBatch` and `isKibokoOrFaq`. Their bodies are the same expressions the leaves use today.

I considered pulling the whole tree out into separate methods for DC and MOMO, each returning a small value object. That would read a little better. However, it would move every condition to a new indentation and nearly double the amount of code that changes, with no gain in behaviour. Keeping the tree in place means each condition stays as it is, and only the leaf bodies shrink. Any reviewer can check the conditions against the old ones at a glance.

A lookup table keyed by payment method and type would also be compact. It cannot express the awaiting-approval and coffee-type sub-cases without growing its own little rule language, so I am leaving the branches as code.

The "nothing matched" case needs care. Today title and subTitle start as empty strings. An unknown type, an invalid type string, or a payment method that is neither DC nor MOMO therefore falls through with both empty. The row shows a tab followed by the batch number, and a blank subtitle.

In the new shape, `titleRes` starts at 0. Every leaf sets both resources together, so a nonzero `titleRes` means a leaf matched. When it is still 0, the rendering block leaves title and subTitle as the empty strings they are today. Android never hands out 0 as a real resource id, so 0 is safe as "none chosen". The fall-through rows keep exactly the same output, and the comment at the top of the block is reworded to describe that in terms of resources.

Evaluation order matters where batch status is read. `getBatch_status()` is dereferenced without a null check. A batch with no status currently throws only in the leaves that consult it:
- the three DC "sold" types,
- MOMO ReceivedByIbero,
- MOMO PaymentCalculated and DCMarketingCostReported,
- MOMO FAQProcessed, and only when awaiting approval.

I keep `isMergedBatch` calls in exactly those leaves. Where a branch always prefixes the merged title, it sets `merged = true` directly and never reads the status. That applies to DC SuperBatch and to both arms of MOMO SuperBatch. So a row that binds fine today still binds, and a row that throws today still throws at the same point. Adding a null guard here would change behaviour the task does not ask for.

Walking through a few cases confirms the output stays the same.
- DC batch, type "SuperBatch", coffee type "Kiboko". Today this gives the for-sale title and `merged_batch_title + process_faq_text`. Afterwards `titleRes` is for_sale_text, `subTitleRes` is process_faq_text and `merged` is true, so the rendering block builds the same concatenation.
- MOMO batch, type "PaymentCalculated", batch status "superbatch" in any case. Today `equalsIgnoreCase` matches, giving the sold title and `merged_batch_title + batch_sale_complete_status_txt`. Afterwards `isMergedBatch` uses the same `equalsIgnoreCase`, so `merged` is true and the text matches.
- The same MOMO batch with status "Active" yields sold plus batch_sale_complete_status_txt in both versions.

MOMO FAQProcessed deserves a check because it is the one place where the merged decision is nested inside the awaiting-approval decision. Awaiting approval sets sold and awaiting_for_approval_txt, with `merged` from the batch status. Otherwise it sets for_sale and process_faq_text and leaves `merged` false. That matches today, where the non-awaiting arm never adds the prefix.

MOMO SuperBatch always prefixes in both arms today, so `merged = true` goes after the inner if/else. DC FAQProcessed and both ConsolidatedKibokoBatch leaves never prefix, and they leave `merged` at its initial false.

The title format and the bound views do not change. The batch number is still joined with `String.format("%s\t%s", ...)`, and the subtitle is still set with `setText`. getItemCount, updateData and getItem are untouched. The list fragment constructs the adapter, swaps data through updateData and reads rows through getItem. The job test walks getItemCount and getItem to find rows by tsync id. None of that depends on how the row text is built.

A test should pin down the full matrix: each payment method against each transaction type, with batch status SuperBatch and something else, awaiting approval true and false, and coffee type Kiboko, FAQ and another value. It should assert the exact title and subtitle text produced by onBindViewHolder. Three fall-through cases belong there too: an empty type, an unknown type and an unknown payment method. Those should still give a title of a tab plus the batch number and an empty subtitle.

The comments inside the branches still hold. The DC FAQProcessed example, the note that SuperBatch rows reuse the FAQProcessed subtitle with a prefix, and the remark that the ReceivedByIbero prefix follows batch_status all stay next to the leaves they describe. The two helpers get short comments. The one on `isMergedBatch` notes that it expects a batch status, which is true of the expression it holds.

@@ -68,11 +68,14 @@
         // A null entry leaves the recycled row showing whatever it was last bound to.
         CoffeeBulkRealm item = data.get(position);
         if (item != null) {
-            // Both strings start empty, so an unknown type, an invalid type string or a payment
-            // method other than DC or MOMO shows a title of just a tab and the batch number, with
-            // a blank subtitle.
-            String title = "";
-            String subTitle = "";
+            // The branches below only pick string resources and whether the subtitle carries the
+            // merged-batch prefix; the texts are looked up once after the branching. Nothing is
+            // picked for an unknown type, an invalid type string or a payment method other than
+            // DC or MOMO, so such a row shows a title of just a tab and the batch number, with a
+            // blank subtitle.
+            int titleRes = 0;
+            int subTitleRes = 0;
+            boolean merged = false;
             String type = item.getType();
             long payment_method = item.getPayment_method();
             if (Validator.isStringValid(type)) {
@@ -81,97 +84,90 @@
                 // DCMarketingCostReported are "sold", each with its own subtitle.
                 if (payment_method == Constant.RepaymentMethod.DCPayment.getRepaymentCode()) {
                     if (type.equalsIgnoreCase(Constant.CoffeeTransactionType.ConsolidatedKibokoBatch.name())) {
-                        title = context.getString(R.string.processing_text);
-                        subTitle = context.getString(R.string.bulk_processing_text);
+                        titleRes = R.string.processing_text;
+                        subTitleRes = R.string.bulk_processing_text;
                     } else if (type.equalsIgnoreCase(Constant.CoffeeTransactionType.FAQProcessed.name())) {
 
-                        title = context.getString(R.string.for_sale_text);
+                        titleRes = R.string.for_sale_text;
                         // For example, a DC FAQProcessed batch of coffee type Kiboko or FAQ gets
                         // the for-sale title with the process-FAQ subtitle; any other coffee type
                         // gets the processed-coffee subtitle.
-                        if (CoffeeType.Kiboko.name().equals(item.getCoffee_type()) || CoffeeType.FAQ.name().equals(item.getCoffee_type())) {
-                            subTitle = context.getString(R.string.process_faq_text);
-                        } else {
-                            subTitle = context.getString(R.string.processed_coffee_text);
-                        }
+                        subTitleRes = isKibokoOrFaq(item) ? R.string.process_faq_text : R.string.processed_coffee_text;
                     } else if (type.equalsIgnoreCase(Constant.CoffeeTransactionType.SuperBatch.name())) {
-                        title = context.getString(R.string.for_sale_text);
-                        if (CoffeeType.Kiboko.name().equals(item.getCoffee_type()) || CoffeeType.FAQ.name().equals(item.getCoffee_type())) {
-                            // SuperBatch rows put the merged-batch title in front of the same
-                            // subtitle used by FAQProcessed.
-                            subTitle = context.getString(R.string.merged_batch_title) + context.getString(R.string.process_faq_text);
-                        } else {
-                            subTitle = context.getString(R.string.merged_batch_title) + context.getString(R.string.processed_coffee_text);
-                        }
+                        titleRes = R.string.for_sale_text;
+                        // SuperBatch rows put the merged-batch title in front of the same
+                        // subtitle used by FAQProcessed.
+                        subTitleRes = isKibokoOrFaq(item) ? R.string.process_faq_text : R.string.processed_coffee_text;
+                        merged = true;
 
                     } else if (type.equalsIgnoreCase(Constant.CoffeeTransactionType.ReceivedByIbero.name())) {
-                        title = context.getString(R.string.sold_text);
+                        titleRes = R.string.sold_text;
+                        subTitleRes = R.string.awaiting_sales_value_txt;
                         // The merged-batch prefix here depends on batch_status, not on the
                         // transaction type, so a batch merged into a super batch is labelled as
                         // merged in every later state.
-                        if (item.getBatch_status().equalsIgnoreCase(Constant.BatchStatus.SuperBatch.name()))
-                            subTitle = context.getString(R.string.merged_batch_title) + context.getString(R.string.awaiting_sales_value_txt);
-                        else
-                            subTitle = context.getString(R.string.awaiting_sales_value_txt);
+                        merged = isMergedBatch(item);
                     } else if (type.equalsIgnoreCase(Constant.CoffeeTransactionType.PaymentCalculated.name())) {
-                        title = context.getString(R.string.sold_text);
-                        if (item.getBatch_status().equalsIgnoreCase(Constant.BatchStatus.SuperBatch.name()))
-                            subTitle = context.getString(R.string.merged_batch_title) + context.getString(R.string.awaiting_market_cost_txt);
-                        else
-                            subTitle = context.getString(R.string.awaiting_market_cost_txt);
+                        titleRes = R.string.sold_text;
+                        subTitleRes = R.string.awaiting_market_cost_txt;
+                        merged = isMergedBatch(item);
                     } else if (type.equalsIgnoreCase(Constant.CoffeeTransactionType.DCMarketingCostReported.name())) {
-                        title = context.getString(R.string.sold_text);
-                        if (item.getBatch_status().equalsIgnoreCase(Constant.BatchStatus.SuperBatch.name()))
-                            subTitle = context.getString(R.string.merged_batch_title) + context.getString(R.string.batch_sale_complete_status_txt);
-                        else
-                            subTitle = context.getString(R.string.batch_sale_complete_status_txt);
+                        titleRes = R.string.sold_text;
+                        subTitleRes = R.string.batch_sale_complete_status_txt;
+                        merged = isMergedBatch(item);
                     }
                 } else if (payment_method == Constant.RepaymentMethod.MOMO.getRepaymentCode()) {
                     if (type.equalsIgnoreCase(Constant.CoffeeTransactionType.ConsolidatedKibokoBatch.name())) {
-                        title = context.getString(R.string.processing_text);
-                        subTitle = context.getString(R.string.bulk_processing_text);
+                        titleRes = R.string.processing_text;
+                        subTitleRes = R.string.bulk_processing_text;
                     } else if (type.equalsIgnoreCase(Constant.CoffeeTransactionType.FAQProcessed.name())) {
                         // The awaiting-approval flag changes an FAQProcessed row from "for sale"
                         // to "sold". For example, a MOMO FAQProcessed batch that awaits approval
                         // and has batch status SuperBatch shows the sold title and the
                         // merged-batch prefix plus the awaiting-approval text.
                         if (item.isAwaitingApproval()) {
-                            title = context.getString(R.string.sold_text);
-                            if (item.getBatch_status().equalsIgnoreCase(Constant.BatchStatus.SuperBatch.name()))
-                                subTitle = context.getString(R.string.merged_batch_title) + context.getString(R.string.awaiting_for_approval_txt);
-                            else
-                                subTitle = context.getString(R.string.awaiting_for_approval_txt);
+                            titleRes = R.string.sold_text;
+                            subTitleRes = R.string.awaiting_for_approval_txt;
+                            merged = isMergedBatch(item);
                         } else {
-                            title = context.getString(R.string.for_sale_text);
-                            subTitle = context.getString(R.string.process_faq_text);
+                            titleRes = R.string.for_sale_text;
+                            subTitleRes = R.string.process_faq_text;
                         }
 
                     } else if (type.equalsIgnoreCase(Constant.CoffeeTransactionType.SuperBatch.name())) {
                         if (item.isAwaitingApproval()) {
-                            title = context.getString(R.string.sold_text);
-                            subTitle = context.getString(R.string.merged_batch_title) + context.getString(R.string.awaiting_for_approval_txt);
+                            titleRes = R.string.sold_text;
+                            subTitleRes = R.string.awaiting_for_approval_txt;
                         } else {
-                            title = context.getString(R.string.for_sale_text);
-                            subTitle = context.getString(R.string.merged_batch_title) + context.getString(R.string.process_faq_text);
+                            titleRes = R.string.for_sale_text;
+                            subTitleRes = R.string.process_faq_text;
                         }
+                        merged = true;
 
                     } else if (type.equalsIgnoreCase(Constant.CoffeeTransactionType.ReceivedByIbero.name())) {
-                        title = context.getString(R.string.sold_text);
-                        if (item.getBatch_status().equalsIgnoreCase(Constant.BatchStatus.SuperBatch.name()))
-                            subTitle = context.getString(R.string.merged_batch_title) + context.getString(R.string.awaiting_for_approval_txt);
-                        else
-                            subTitle = context.getString(R.string.awaiting_for_approval_txt);
+                        titleRes = R.string.sold_text;
+                        subTitleRes = R.string.awaiting_for_approval_txt;
+                        merged = isMergedBatch(item);
                     } else if (type.equalsIgnoreCase(Constant.CoffeeTransactionType.PaymentCalculated.name()) || type.equalsIgnoreCase(Constant.CoffeeTransactionType.DCMarketingCostReported.name())) {
 
-                        title = context.getString(R.string.sold_text);
-                        if (item.getBatch_status().equalsIgnoreCase(Constant.BatchStatus.SuperBatch.name()))
-                            subTitle = context.getString(R.string.merged_batch_title) + context.getString(R.string.batch_sale_complete_status_txt);
-                        else
-                            subTitle = context.getString(R.string.batch_sale_complete_status_txt);
+                        titleRes = R.string.sold_text;
+                        subTitleRes = R.string.batch_sale_complete_status_txt;
+                        merged = isMergedBatch(item);
 
                     }
                 }
 
+            }
+
+            // Every branch above sets both resources together, so a title resource means a match.
+            // A merged batch gets the merged-batch title in front of its subtitle.
+            String title = "";
+            String subTitle = "";
+            if (titleRes != 0) {
+                title = context.getString(titleRes);
+                subTitle = merged
+                        ? context.getString(R.string.merged_batch_title) + context.getString(subTitleRes)
+                        : context.getString(subTitleRes);
             }
 
             // The title and the batch number are separated by a tab character.
@@ -179,6 +175,21 @@
             holder.tvSubTitle.setText(subTitle);
 
         }
+    }
+
+    /**
+     * True when the batch status marks the batch as merged into a super batch. The batch status
+     * is expected to be set; only branches whose prefix depends on it call this.
+     */
+    private boolean isMergedBatch(CoffeeBulkRealm item) {
+        return item.getBatch_status().equalsIgnoreCase(Constant.BatchStatus.SuperBatch.name());
+    }
+
+    /**
+     * True for the Kiboko and FAQ coffee types, which get the process-FAQ subtitle on DC rows.
+     */
+    private boolean isKibokoOrFaq(CoffeeBulkRealm item) {
+        return CoffeeType.Kiboko.name().equals(item.getCoffee_type()) || CoffeeType.FAQ.name().equals(item.getCoffee_type());
     }
 
     /**
